The week-number column disagrees with its own row whenever the device's locale starts weeks on Monday. Rows always run Sunday to Saturday, but the number shown follows the locale's week rules. It should name the week the row shows, on every device.

Column 0 of each row shows a week number. The code takes the row's first day that falls in the month, builds a LunarCalendar for it and reads Calendar.WEEK_OF_YEAR. That field depends on two locale settings: the first day of the week and the minimal days in the first week. The grid itself is fixed to Sunday..Saturday, since firstColumn is counted from Calendar.SUNDAY. In a locale with Monday-first, ISO-style weeks, the Sunday in column 1 belongs to the previous week, so almost every row is labelled one week too low.

Take September 2019, whose 1st is a Sunday, so firstColumn is 1. Row 0 asks for the week of September 1st. Under ISO rules that is week 35, but Monday the 2nd through Saturday the 7th are week 36. The row is labelled 35 while six of its seven days are in week 36. I want the count to use Sunday as the first day and 1 as the minimal days in the first week, so that a week is exactly one row. Then September 1st gives 36 on every device, which is what a Sunday-first locale shows today.

LunarCalendar probably extends Calendar, so calling setFirstDayOfWeek on it might work. But I don't want to depend on how it handles a change to the week fields after it is built. The numbers in the cells are Gregorian dates built from the same year, 0-based month and day, so a plain java.util.GregorianCalendar from the standard library gives the number directly. It needs one new import. The day cells keep their LunarCalendar tags unchanged. I also correct the class comment so it states how weeks are counted.

Year boundaries behave sensibly with these settings. A late-December row that already contains January 1st is reported by GregorianCalendar as week 1, which matches the row. A test should pin down the September 2019 case under a Monday-first default locale, and check that a late-December row containing January 1st shows week 1.

@@ -10,10 +10,12 @@
 import com.telsatix.gpxj.utils.LunarCalendar;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Cells of one month page of the calendar: 6 week rows of 8 columns. Column 0 holds the week of
- * the year, columns 1..7 the days Sunday..Saturday. Every position gets a cell; only the days of
+ * the year, counted with Sunday-first weeks whatever the locale so that each row is one week,
+ * columns 1..7 the days Sunday..Saturday. Every position gets a cell; only the days of
  * the month carry their LunarCalendar as tag, the other cells have no tag.
  */
 public class CalendarTableCellProvider {
@@ -48,7 +50,11 @@
             // Week number of the row's first day in this month; blank for a row without one.
             int day = Math.max(1, dayAt(row, 1));
             if (day <= daysInMonth) {
-                LunarCalendar date = new LunarCalendar(year, month, day);
+                // Rows run Sunday..Saturday, so weeks must start on Sunday too, and the week
+                // holding January 1st is week 1; the locale's own week rules would shift rows.
+                Calendar date = new GregorianCalendar(year, month, day);
+                date.setFirstDayOfWeek(Calendar.SUNDAY);
+                date.setMinimalDaysInFirstWeek(1);
                 tv.setText(String.valueOf(date.get(Calendar.WEEK_OF_YEAR)));
                 tv.setTextColor(resources.getColor(android.R.color.darker_gray));
             } else {
